The start screen can choose a destination more than once. With no network it leaves at once, but the splash picture request probably still goes out afterwards. A success answer is then handled as if nothing had happened: it either shows the splash, whose dismissal opens the home screen, or routes straight to the home screen. On a first launch offline, that puts the home screen on top of the welcome screen. A dismissal after the user has backed out can also pull them back into the app. The screen should open exactly one destination, and nothing once it is closing.

The screen has four paths that end in navigation. The offline exit in initializeVariate calls gotoApp. The first-launch branch in loadDataFromServer saves "is_app_opend" and opens WelcomeAct itself. The request callbacks call gotoApp: onSuccess when the list is empty, and onFail when the screen is not finishing. The splash dismissal calls gotoApp while isClickImg is false. Nothing records that a destination has already been chosen, so any of these can fire after another one has.

The offline case shows the clearest failure. The comment in initializeVariate already admits that loadDataFromServer may still issue its request after the offline exit, so the base activity probably calls it right after initializeVariate. Take a first launch with no network. gotoApp reads the flag as false, saves it as true, opens WelcomeAct and calls finish. Then loadDataFromServer reads the flag, now true, and goes to the else branch, so the picture request is sent. Only onFail is guarded, by isFinishing. If the connectivity check was wrong or the network returns quickly, onSuccess runs on a finishing activity. With pictures it calls showSplashView, and the dismissal calls gotoApp, which now sees the flag as true and opens TabHomeActivity. With an empty list it calls gotoApp straight away, with the same result. Either way the user ends up with the home screen on top of the welcome screen they were meant to see first.

On a later launch offline the same thing happens, just less visibly. gotoApp opens TabHomeActivity, the request still goes out, and a success answer opens TabHomeActivity a second time.

The dismiss callback has a similar gap. If the user presses back while the splash is up, the activity finishes. When the splash view's timer later dismisses it, isClickImg is still false, because nothing ever sets it. gotoApp then opens the home screen for someone who has just left the app.

I want one rule: the screen routes exactly once, and never once it is finishing. The natural owner of that rule is gotoApp, since the header comment already calls it the shared routing rule. I will add a private isRouted field. gotoApp returns at once if the field is set, and otherwise sets it before it reads the first-launch flag. Every path that ends in gotoApp is then safe against a second call, whatever order the callbacks arrive in.

The first-launch branch in loadDataFromServer copies gotoApp's first branch line for line: save the flag, open WelcomeAct, finish. Instead of also setting isRouted there by hand, I will have the branch call gotoApp. When the flag is unset, gotoApp does exactly those three steps, so behaviour on a first launch is unchanged and the guard is set in one place. The comment above that branch needs rewording, because the flag is now saved inside gotoApp.

Guarding gotoApp alone is not enough. onSuccess calls showSplashView, which does not go through gotoApp and would still put a splash over a screen that has already routed. So I will add early returns at the points that start work. loadDataFromServer returns first thing when isRouted is set, so the offline exit no longer sends the request at all. That is better than letting it fly and ignoring the answer. onSuccess returns when isRouted is set or the activity is finishing, before it touches splashPicBeanList, the stored URL or the splash view.

One consequence needs stating. If the answer arrives after the user has backed out, the stored splash URL and ZnzSplashView's data are not refreshed on that launch. I accept that: the next launch fetches the list again, and updating the splash for a screen the user already left buys nothing. I am not changing the parsing, the choice of the last "1080x1920" entry or the URL comparison. When the screen is still live, those run exactly as today.

onFail already checks isFinishing. I will add the isRouted check alongside it so the condition reads the same as in onSuccess. The guard in gotoApp would catch a second call anyway, but a reader of the callback should not have to know that. The comment there claims that initializeVariate has already left the screen. That stays true, but it is now also the reason no request is made, so I will reword it. I will also fix the comment in initializeVariate, which currently says the request may still be issued and will stop being true.

For the dismiss callback I will add !isFinishing() to the existing !isClickImg test. A finishing activity means either we already routed, which the guard in gotoApp covers, or the user pressed back, which the guard in gotoApp does not cover because isRouted is still false. In that second case routing into the app is wrong. The field comment on isClickImg says dismissal moves on into the app while it is false. That becomes incomplete, so the comment should mention the finishing check.

I considered putting isFinishing() inside gotoApp instead of a flag. That fails for the offline exit. gotoApp itself calls finish, so a later call would be refused correctly. But on the very first call, isFinishing() is false, and the check can tell apart "has not routed yet" and "routed" only because gotoApp calls finish right after navigating. It also would not stop showSplashView. A plain boolean set before navigating is unambiguous and cheap. Everything here runs on the main thread, where the HTTP listener probably delivers its callbacks, so no synchronisation is needed.

Cases to check. First launch online: loadDataFromServer sees isRouted false, reads the flag as false and calls gotoApp. gotoApp sets isRouted, saves the flag, opens WelcomeAct and finishes, which is the same as today. Later launch online with a non-empty list: onSuccess finds isRouted false and the activity live, shows the splash, and the dismissal routes once to TabHomeActivity. First launch offline: gotoApp opens WelcomeAct and sets isRouted, loadDataFromServer returns at once, and no request is made. Today the same inputs send a request that can add TabHomeActivity on top. Empty list online: gotoApp routes once. Back pressed during the splash: the dismissal sees isFinishing() and does nothing, where today it opens the home screen.

A test should pin down the offline first launch. Only WelcomeAct is started, no picture request is issued, and "is_app_opend" ends up true. A second test should call gotoApp twice and expect a single started activity. A third should finish the activity and then trigger onSplashViewDismiss, expecting no started activity. The existing launch of SplashAct in the test class needs no change, since no public name or signature moves.

@@ -28,10 +28,16 @@
 public class SplashAct extends BaseAppActivity {
     /**
      * Read only by the dismiss callback; while it is false, as it starts, dismissal moves on into
-     * the app.
+     * the app unless the screen is already finishing.
      */
     private boolean isClickImg = false;
     private boolean isNoSplash = false;
+    /**
+     * Set by gotoApp the first time it routes. Later paths that would route again (the picture
+     * request answering after the offline exit, a repeated call) check it, so the screen opens
+     * exactly one destination.
+     */
+    private boolean isRouted = false;
 
     @Override
     protected int[] getLayoutResource() {
@@ -42,8 +48,8 @@
 
     @Override
     protected void initializeVariate() {
-        // Without network the screen leaves at once through gotoApp. loadDataFromServer may still
-        // issue its request, which is why onFail checks isFinishing.
+        // Without network the screen leaves at once through gotoApp. loadDataFromServer then sees
+        // that routing already happened and issues no request.
         if (!NetUtils.isNetworkAvailable(context)) {
             mDataManager.showToast(R.string.NoSignalException);
             gotoApp();
@@ -64,18 +70,26 @@
     private String splashPicUrl = "";
     @Override
     protected void loadDataFromServer() {
-        // The "is_app_opend" flag is set before going to WelcomeAct, so only the very first launch
-        // skips the picture request.
+        // The offline exit in initializeVariate has already chosen a destination; asking for
+        // pictures now could only route a second time.
+        if (isRouted) {
+            return;
+        }
+        // gotoApp sets the "is_app_opend" flag before going to WelcomeAct, so only the very first
+        // launch skips the picture request.
         if (!mDataManager.readBooleanTempData("is_app_opend")) {
-            mDataManager.saveBooleanTempData("is_app_opend", true);
-            gotoActivity(WelcomeAct.class);
-            finish();
+            gotoApp();
         } else {
             Map<String, String> params = new HashMap<>();
             mModel.requestStartPic(params, new ZnzHttpListener() {
                 @Override
                 public void onSuccess(JSONObject responseOriginal) {
                     super.onSuccess(responseOriginal);
+                    // The answer may arrive after the screen has already routed or is closing;
+                    // showing the splash or routing then would open a second destination.
+                    if (isRouted || isFinishing()) {
+                        return;
+                    }
                     splashPicBeanList.clear();
                     // The "data" member is parsed as an array of SplashPicBean, replacing any
                     // earlier contents.
@@ -110,8 +124,9 @@
                 @Override
                 public void onFail(String error) {
                     super.onFail(error);
-                    // Offline, initializeVariate has already left this screen.
-                    if (!isFinishing()) {
+                    // The screen may already have routed or be closing; only a live screen that
+                    // has not chosen a destination moves on.
+                    if (!isRouted && !isFinishing()) {
                         gotoApp();
                     }
                 }
@@ -121,7 +136,13 @@
     }
 
     private void gotoApp() {
-        // gotoApp repeats the first-launch check, so the offline path on a first launch still
+        // Only the first call routes. The offline exit, the first-launch branch, the request
+        // callbacks and the splash dismissal all come through here, so one guard covers them.
+        if (isRouted) {
+            return;
+        }
+        isRouted = true;
+        // gotoApp holds the first-launch check, so the offline path on a first launch still
         // reaches WelcomeAct and sets the flag.
         if (!mDataManager.readBooleanTempData("is_app_opend")) {
             mDataManager.saveBooleanTempData("is_app_opend", true);
@@ -147,7 +168,9 @@
 
             @Override
             public void onSplashViewDismiss(boolean initiativeDismiss) {
-                if (!isClickImg) {
+                // A dismissal after the screen is closing, e.g. after back was pressed, must not
+                // pull the user into the app again.
+                if (!isClickImg && !isFinishing()) {
                     gotoApp();
                 }
 
